A CacheConfig3 can only get its header and provider entries by reading them from encoded input, and once they are read, no other class can look at them. Code that wants to send a configuration cannot fill one in, and code that receives one cannot use it. Let callers read the header, replace or clear it, count the entries, fetch one by position, and append a new one. A null entry should be refused. Messages read from input must come out as they do today, and creating an empty message must keep working unchanged.

The class holds two pieces of state, header and entries, and both are private. The class comment describes what the message can do with them: read itself from a b_2 input, report an encoded size and write itself to a c_2 output. All of that moves bytes. Nothing hands a parsed header or entry to another class, and nothing lets another class supply one.

That makes the type awkward from both ends. A freshly constructed message has a null header and the shared zero-length array from ProviderEntry.emptyArray(), and the only way to change either is to parse something. I know that ModeKind keeps a CacheConfig3 in a field and creates it with the no-argument constructor. Whatever it does with that object afterwards, it cannot set or inspect the contents through this class. So the constructor has to stay as it is, and the new operations have to work on an object that starts out empty.

For the header, a plain getter and setter match the existing presence rule. The class comment says the header counts as present whenever it is non-null, with no presence bit. So getHeader returning null already means that there is none, and setHeader(null) is a natural way to take it out. A separate has or clear method would only restate the null test, so I leave those out.

For the entries, the simplest choice would be to return and accept the whole ProviderEntry array. I don't like that here. The field comment says that parsing replaces the array with a larger copy instead of writing into it, and handing the array out would let any caller overwrite slots behind the message's back, or keep a stale array after the next parse. A count, an indexed read and an append cover reading and building while the array stays inside the class.

Appending needs the same step that the tag 18 case already performs: allocate a longer array, copy the present entries to the front, and leave free slots at the end. I don't want two versions of that, so I move it into a private growEntries(int extra), which returns the larger copy and leaves the field alone. Parsing asks for count extra slots, and addEntry asks for one. The null check on entries moves into getEntryCount, so the parser, the helper and outside callers all use one definition of the current length.

Parsing has to behave exactly as before. Take a message with two entries that meets a run of three more. Today length is 2, the new array has 5 slots, and the two old entries are copied into indices 0 and 1. With the helper, getEntryCount gives 2, growEntries(3) allocates 5 slots and copies the same two, and length is still 2 for the filling loop that follows. For an empty message and a run of one, both versions allocate a single slot and skip the copy, because length is 0.

Building is where the behaviour is new. On a new message, addEntry(a) followed by addEntry(b) takes the count from 0 to 1 to 2, with getEntry(0) returning a and getEntry(1) returning b. Today there is no call that does this, and the array simply stays at length zero. On that two-entry message getEntry(2) throws ArrayIndexOutOfBoundsException straight from the array access, which is clear enough that I add no check of my own. Copying on every append is quadratic for long lists, but a configuration probably holds few entries, and spare capacity would leave empty slots that every user of the array would have to know about.

A null entry is worth refusing at the point of the call. An empty slot has no sensible encoding, and if one were accepted, getEntryCount could report more entries than the message really carries. Throwing NullPointerException from addEntry, before the array is touched, keeps the count honest and points at the caller who made the mistake.

Sharing needs some care. The setter and addEntry both keep the object they are given and do not copy it. For the header this has a visible consequence: a field 1 met while parsing is read into the existing CacheHeader, so a header supplied by a caller would then be filled in place. I keep that merging behaviour, since changing it would alter parse results, and I state it in the comment at that case and in the setter's own comment. The constructor also sets hHn to -1, and the new methods don't touch that field. If it holds a remembered size, it still has to be checked that the size is worked out afresh after a message has been changed.

A test should build a message with a header and two entries, write it, read it into a new object and compare the count, the order and the header. It should also clear the header with null, confirm that addEntry(null) throws and leaves the count alone, and append to a message that was itself parsed. Parsing two separate runs of entries into one message would pin down the shared growth step.

@@ -4,6 +4,7 @@
  * to a c_2 output. Reading, sizing and writing all take the fields in the same order. The header
  * counts as present whenever it is non-null, with no presence bit. A tag that matches neither
  * field goes to the inherited j_2 handling, and a false result from that handling ends reading.
+ * Callers can also inspect the header and the entries, or fill them in before writing.
  */
 package com.google.cache.proto;
 
@@ -18,14 +19,59 @@
     private CacheHeader header = null;
     /**
      * Starts as the shared zero-length array from ProviderEntry.emptyArray(), so an unparsed
-     * message has no entries. Parsing replaces the array with a larger copy instead of writing
-     * into it.
+     * message has no entries. Parsing and addEntry replace the array with a larger copy instead of
+     * writing into it, and the array itself is never handed out.
      */
     private ProviderEntry[] entries = ProviderEntry.emptyArray();
 
     public CacheConfig3() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns the header, or null when the message has none. */
+    public CacheHeader getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Sets the header, or takes it out of the message when given null. The object is kept, not
+     * copied, so parsing into this message afterwards can change it.
+     */
+    public void setHeader(CacheHeader header) {
+        this.header = header;
+    }
+
+    public int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    /** Returns the entry at the given position, counted from 0 in message order. */
+    public ProviderEntry getEntry(int index) {
+        return this.entries[index];
+    }
+
+    /** Appends an entry after the present ones. The object is kept, not copied. */
+    public void addEntry(ProviderEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        ProviderEntry[] newEntries = growEntries(1);
+        newEntries[newEntries.length - 1] = entry;
+        this.entries = newEntries;
+    }
+
+    /**
+     * Returns a copy of the entries with the given number of free slots at the end. The caller
+     * fills the slots and then stores the array in the field.
+     */
+    private ProviderEntry[] growEntries(int extra) {
+        int length = getEntryCount();
+        ProviderEntry[] newEntries = new ProviderEntry[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(this.entries, 0, newEntries, 0, length);
+        }
+        return newEntries;
     }
 
     @Override
@@ -38,7 +84,7 @@
                     break;
                 // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). A second
                 // occurrence is read into the existing CacheHeader object rather than into a new
-                // one.
+                // one. The same goes for a header that a caller supplied through setHeader.
                 case 10:
                     if (this.header == null) {
                         this.header = new CacheHeader();
@@ -48,11 +94,8 @@
                 case 18:
                     // Grow the array by the number of consecutive entries with this tag.
                     int count = v.b(input, 18);
-                    int length = this.entries == null ? 0 : this.entries.length;
-                    ProviderEntry[] newEntries = new ProviderEntry[(count + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.entries, 0, newEntries, 0, length);
-                    }
+                    int length = getEntryCount();
+                    ProviderEntry[] newEntries = growEntries(count);
                     // Every new entry but the last is followed by input.aoR(), which takes the tag
                     // of the next entry in the batch. The last entry leaves the tag after it for
                     // the outer loop. Example: with 2 existing entries and count 3, the array has
